While a comment report is being sent, the report screen gives no sign that anything is happening and the confirm text stays live. On a slow connection a second tap sends the same report again, and the reason can still be edited although the old text is already on its way. The screen should show that a report is being sent and accept neither another tap nor changes to the reason until the answer arrives. After a failure the form must be usable again with the reason intact, so the user can retry; after success the screen closes as it does now.

The confirm handler ends by starting a new Thread whose run method calls NewsDataManger.addNewsReportInfo with the user id, the comment id and the reason. Nothing before that call records that a request is under way, and nothing on the screen changes once it has started. Between the tap and the answer the form therefore looks exactly as it did before, and every further tap that gets this far starts another thread of its own.

Take a user who types "spam" and taps twice because the network is slow. Today that means two threads and two calls to addNewsReportInfo with the same ids and the same "spam". Whether the server folds them into one I can't tell from here, so I treat the duplicate as something the client should not produce. With the new state, the first tap sets isSending to true and starts the one thread; the second either lands on a disabled view or meets the flag and returns, so one call goes out.

I want both the flag and the disabled view. Disabling sureTextView handles the ordinary case, since a disabled view does not fire its click listener. Android posts a click to the main queue, though, so on a busy main thread two quick taps could both be queued before the first is handled. The isSending check just before the thread covers that. All of this runs on the main thread, so a plain boolean is enough, with no locking.

The reason field gets locked too. The thread works with a reason captured before it starts, so anything typed afterwards would sit on the screen without being part of the report. Disabling reasonEditText keeps what is shown equal to what was sent. setEnabled leaves the text alone, so the reason is still there when the field opens again. The field may lose focus on the way, which costs the user one extra tap before editing; I accept that.

For the visible sign I considered a ProgressDialog. It would need dismissing on every path out of the screen, including when the activity goes away mid-request, and a modal one would get in the way of someone who simply wants to go back. Changing the label would need a new string resource. Dimming the confirm text needs neither: ColorStateList.withAlpha gives a half-transparent copy of whatever colours the layout set, so an opaque white 0xFFFFFFFF becomes 0x80FFFFFF. I keep the original ColorStateList and put it back afterwards, so no colour is hard-coded.

The unlock belongs in the error branch of processHandlerMsg, case 100, before either toast is chosen. Its comment says an arg1 of -1 means the generic network error and anything else shows the server text, so one call there serves both. The class comment says that codes other than success go through HandlerUtils.sendHandlerErrorMsg and end as a toast, so they probably all arrive as message 100; that is worth checking, because a failure delivered any other way would leave the form locked. The TOPIC_REPORT branch stays as it is: it shows its toast and finishes, and keeping the form locked until then leaves no gap for a late tap.

setSending returns early when the requested state is already current. That matters if message 100 ever arrives without a report in flight: without the check, the restore would run with sureTextColors still null. One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Carrying a running request across recreation is a larger job than this one.

The two comment screens that open this one by Intent need no change, as the way it is started stays the same. A test should pin down three things: two clicks before any answer produce one request; message 100, with arg1 of -1 and with another value, leaves both views enabled, the colours restored and the reason text unchanged; and TOPIC_REPORT still finishes the activity. A second attempt after a failure should also go out, which shows that the flag is really cleared.

@@ -2,10 +2,12 @@
  * Lets the user report a news comment, whose id arrives in the "comment_id" extra, with a typed
  * reason. Tapping the confirm text trims the reason, sends it on a background thread and, on
  * response code 100, posts a TOPIC_REPORT message that shows the server text and closes the
- * screen; other codes go through HandlerUtils.sendHandlerErrorMsg and end as a toast.
+ * screen; other codes go through HandlerUtils.sendHandlerErrorMsg and end as a toast. While a
+ * report is being sent the reason and the confirm text are locked and the confirm text is dimmed.
  */
 package com.lanletia.duida.ui.news;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private EditText reasonEditText;
 	private TextView sureTextView;
 	private static final int TOPIC_REPORT = 1;
+	// Alpha of the confirm text while a report is being sent.
+	private static final int SENDING_TEXT_ALPHA = 0x80;
+	// True from the moment a report is sent until an error comes back.
+	private boolean isSending = false;
+	// Colours of the confirm text before it was dimmed, put back after an error.
+	private ColorStateList sureTextColors;
 
 	@Override
 	public View initView() {
@@ -63,6 +71,11 @@
 		}
 		final String user_id = UserInfoUtils.getUserID(getPageContext());
 		final String key_id = getIntent().getStringExtra("comment_id");
+		// A second tap may already be queued when the first one disables the confirm text.
+		if (isSending) {
+			return;
+		}
+		setSending(true);
 		new Thread() {
 			public void run() {
 				String topiclist_report = NewsDataManger.addNewsReportInfo(user_id, key_id, reason);
@@ -79,6 +92,25 @@
 		}.start();
 	}
 
+	/**
+	 * Locks the form and dims the confirm text while a report is being sent, or makes the form
+	 * usable again. The typed reason is kept either way.
+	 */
+	private void setSending(boolean sending) {
+		if (sending == isSending) {
+			return;
+		}
+		isSending = sending;
+		reasonEditText.setEnabled(!sending);
+		sureTextView.setEnabled(!sending);
+		if (sending) {
+			sureTextColors = sureTextView.getTextColors();
+			sureTextView.setTextColor(sureTextColors.withAlpha(SENDING_TEXT_ALPHA));
+		} else {
+			sureTextView.setTextColor(sureTextColors);
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
@@ -89,6 +121,8 @@
 			finish();
 			break;
 		case 100:
+			// The report did not go through, so the form is opened again for another attempt.
+			setSending(false);
 			// An arg1 of -1 shows the generic network error; otherwise the server text in obj is
 			// shown.
 			if (msg.arg1 == -1) {
